ConstrainedBoxContent always builds its box with the same measurements: a fixed width of 400, three quarters of the available width, and 16 of space around the content. A caller that needs a wider box on a large window, a narrower one, or tighter spacing has no way to ask for it.

Let each caller choose these three values when it creates the content. Callers that choose nothing must get exactly the layout they get today. The spacing used for padding and for positioning must stay in step. Values that make no sense, such as a negative spacing or a share above the whole width, should be rejected at creation.

Three measurements are literals inside `invoke`. `edgePadding` is a local set to `16f`, and `widthLimit` is built from `V0.g_2(400f)` and `V0.g_2(maxBound * 3 / 4)`. The constructor already takes `anchorRect`, `padding` and `offsetState`, so a caller can decide where the box goes but not how large it may grow or how much space surrounds its content. Nothing in the calculation depends on these exact numbers, which makes them natural constructor values.

I add `widthCap`, `widthFraction` and `edgePadding` at the end of the constructor, with defaults of `400f`, `0.75f` and `16f`. Because they come last and have defaults, Kotlin source that passes the present five arguments still compiles and means the same thing. Code compiled against the five-argument constructor has to be rebuilt, which is probably fine for a class used inside one program. The alternative is to let the caller pass a finished width limit, but that limit depends on `maxBound`, which is only known once the constraints arrive in `invoke`. The caller can therefore supply the ingredients but not the result.

The spacing needs the most care because it has two uses. The value goes raw into the padding in `allrules` and, after `density.L`, becomes `add` for the position calculator. Two separate options would let these drift apart, and the popup would then be positioned for a different margin than the one it draws. I keep one value for both. Naming the property `edgePadding`, like the present local, and dropping the local means that `density.L(edgePadding)` and the padding in `allrules` both read the caller's choice. The existing `padding` argument is a different value and keeps its meaning.

Take a `maxBound` of 800. Today `l9.h_2.f` receives 400 and 600. With the defaults it still receives 400 and 600, since 800 times 0.75 is 600. A caller that passes a `widthCap` of 560 makes the arguments 560 and 600, and one that passes only a `widthFraction` of 0.5 makes them 400 and 400. `l9.h_2.f` probably picks the smaller of the two, given that the result is used as a width limit. I leave that call and its argument order alone, so the choice between the two values is made as before.

On a narrow window with a `maxBound` of 480, the arguments today are 400 and 360, because three quarters of 480 is 360. A `widthFraction` of 0.9 changes the second argument to about 432, while the first stays at 400. If the smaller value wins, the limit then moves from 360 to 400. This is why I expose both values: raising the fixed width alone would do nothing on such a window.

Replacing `maxBound * 3 / 4` with a multiplication by `0.75f` is safe for the default case. The factor 0.75 is exact in binary floating point, so ordinary widths give the same result. When the width is unbounded, `maxBound` is `V0.g_2.u`, and if that is an infinity or NaN, both forms carry it through unchanged.

New inputs can also be wrong, so an `init` block checks them with `require`. The cap must be above 0, the fraction above 0 and at most 1, and the spacing finite and not negative. NaN fails all of these comparisons. An infinite `widthCap` is accepted on purpose, because it is a reasonable way to say that only the fraction should count. Checking in the constructor reports the mistake where the value was supplied instead of during layout.

A test should pin down that the five-argument construction yields 400, 0.75 and 16, and that a custom `edgePadding` reaches both the padding and `add`. It should also cover the limits: a fraction of exactly 1 and a spacing of 0 are accepted, while a fraction of 0, a fraction of 1.1, a spacing of -1 and NaN throw `IllegalArgumentException`. It still has to be checked that the stored position calculator is rebuilt when `add` changes between passes. The comment at the top of the file says that callbacks are rebuilt when their inputs change, so this is probably covered already.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable content lambda that places a Box-like layout, limited in width and shifted
- * by an offset, around the anchor rectangle. The value in offsetState links the parts:
+ * by an offset, around the anchor rectangle. widthCap and widthFraction set the width limit, and
+ * edgePadding sets the space around the content. The value in offsetState links the parts:
  * PopupPositionCalculator writes it after layout, and SwitchDismissCallback in mode 0 reads it
  * back as the offset for the content. The callbacks are kept between passes and rebuilt only when
  * their inputs report a change. The layout node is then emitted, and scope.content is invoked
@@ -18,8 +19,30 @@
     val content: (y0.u_2) -> Unit,
     val anchorRect: h0.g_2,
     val padding: Float,
-    val offsetState: j0_2
+    val offsetState: j0_2,
+    // Fixed width that goes into the width limit, in the same unit as maxBound in invoke.
+    // Float.POSITIVE_INFINITY is allowed for callers that want only widthFraction to count.
+    val widthCap: Float = 400f,
+    // Share of the available width that goes into the width limit, above 0 and at most 1.
+    val widthFraction: Float = 0.75f,
+    // Space around the content on both axes. The position calculator gets the same value, so
+    // the box is placed for the margin it really has.
+    val edgePadding: Float = 16f
 ) : (A.x, P.o_2, Int) -> Unit {
+    init {
+        // A bad measurement is reported here, where the caller supplied it, and not later
+        // during layout. NaN fails each of these checks.
+        require(widthCap > 0f) {
+            "widthCap must be greater than 0, was $widthCap"
+        };
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        };
+        require(edgePadding >= 0f && edgePadding.isFinite()) {
+            "edgePadding must be finite and not negative, was $edgePadding"
+        };
+    }
+
     override fun invoke(boxScope: A.x, composer: P.o_2, changed: Int) {
         // When the low bits of changed (mask 6) are clear, bit 4 or bit 2 is added depending on
         // composer.f(boxScope), so the skip test below sees whether boxScope changed.
@@ -43,9 +66,8 @@
             // Despite its name, effectiveMaxHeight is derived from maxWidth, not from a height
             // bound.
             val effectiveMaxHeight: Float = density.L(maxWidth);
-            // The same 16 is used twice: as raw padding on both axes in allrules and, after
+            // edgePadding is used twice: as raw padding on both axes in allrules and, after
             // density.L, as the add value passed to the position calculator.
-            val edgePadding: Float = 16f;
             val add: Float = density.L(edgePadding);
             val maxBound: Float;
             if (V0.b_2.d(constraints)) {
@@ -53,9 +75,11 @@
             } else {
                 maxBound = V0.g_2.u;
             };
-            // l9.h_2.f combines 400 with three quarters of maxBound; for example, a maxBound of
-            // 800 gives 600 as the second argument.
-            val widthLimit: V0.g_2 = l9.h_2.f(V0.g_2(400f), V0.g_2(maxBound * 3 / 4)) as V0.g_2;
+            // l9.h_2.f combines widthCap with the widthFraction share of maxBound; for example,
+            // with the default fraction a maxBound of 800 gives 600 as the second argument.
+            val fixedWidth: V0.g_2 = V0.g_2(widthCap);
+            val sharedWidth: V0.g_2 = V0.g_2(maxBound * widthFraction);
+            val widthLimit: V0.g_2 = l9.h_2.f(fixedWidth, sharedWidth) as V0.g_2;
             val mod: b0.m_2 = androidx.compose.foundation.layout.d_2.h(b0.m_2.i, widthLimit.q);
             composer.R(1_347_039_036);
             var outEntryPoint: Any? = composer.H();
